A route can carry several warning elements, but Route keeps only the first, so any later notice is silently lost before the app could show it. Legs already survive repetition; warnings should too. Please make every readable warning available, in document order, as a list called warnings on Route that is empty when there are none. The existing warning field should hold the first readable one, even when an unreadable warning element comes before it. The properties Route reports should include the additional warnings, while a route with at most one warning keeps the same six.

Route handles two kinds of child differently today. For leg it walks all children by index and builds one Leg per matching SoapObject. For warning it calls getProperty with the name, and the comment above the leg handling already says what that means: a lookup by name yields a single child, not all of the repeated ones. So a second warning is read off the wire and then never looked at.

That matters because a warning is the sort of text a user is meant to see. Directions services probably attach more than one to a route when, for instance, walking directions and a closure both apply. Nothing fails when this happens. The field simply holds one string, and no caller can tell that there was more.

Take a route element with two warning children, "Use caution" and "Road may be closed". Under the present lines, warning becomes "Use caution", the other text is dropped, getPropertyCount returns 6 and getProperty(6) returns null. Under the new lines, warnings holds both texts in that order, warning is still "Use caution", getPropertyCount returns 7 and getProperty(6) returns "Road may be closed".

The first decision is how to expose the extra texts. Turning warning itself into a Vector would mirror legs, but it would break any code that reads it as a String. Joining all texts into the one String would keep the type but change the value for routes with several warnings and force a separator on whoever displays them. A second public field next to the old one avoids both problems, so I add warnings and leave warning as the convenient first entry.

I don't want to copy the null convention of legs, where callers have to cope with both null and empty. I make warnings a final field initialised to an empty Vector, so a loop over it is always safe, including on a Route made with the no-argument constructor. The contents stay mutable, which matches how open the other fields of this class are.

The second decision is how to read the children. The index walk in the leg loop is exactly what warnings need, and a second copy of it would be the wrong answer. I move the walk into a private helper that returns all non-null children with a given name in document order. The leg code then keeps only what is specific to legs: the exact SoapObject class test and the construction of a Leg.

Legs must come out of this unchanged. The adapter and the map fragment both take route.legs.get(0), so the first leg has to remain the first matching child. The helper preserves order, null children are still skipped, and legs is still created only inside the hasProperty check. The one tiny difference is that the name comparison now starts from the wanted name, so a child without a name is passed over where the present comparison would throw.

The third piece is deciding what counts as readable text. The summary, copyrights and warning blocks each repeat the same rule: an exact SoapPrimitive goes through toString, a String is taken as it is, and anything else leaves the field null. The warning loop needs that rule per child, so I put it in one small helper and let summary and copyrights use it too. For those two the result is the same as now, because the helper returns null precisely where the present code assigns nothing to a field that is still null.

There is one case where warning itself changes, and it is deliberate. Suppose the first warning child is a nested SoapObject and the second is the text "Road may be closed". Today the lookup finds the nested object, neither branch applies, and warning stays null. With the new lines warnings contains just that one text and warning equals it, while getPropertyCount stays at 6. Keeping null there would leave warning disagreeing with the list, and it would also make the property numbering awkward.

An empty warning text is not treated as unreadable. If a primitive yields an empty string, warning holds that empty string today, and I keep it in the list too. Filtering blanks is a display concern, and doing it here would alter what warning holds for such a route.

The property methods need to agree with the new data, otherwise anything that walks a Route through KvmSerializable still sees only one warning. I keep positions 0 to 5 exactly as they are and append the second and later warnings from position 6, each reported as a string named warning. That gives one entry per repeated child, in line with how they arrive. Reporting position 4 as a vector would change its type for everyone, so I reject that.

Because the count now depends on the instance, the three methods have to share one boundary. I give the six fixed positions a named constant and have getProperty and getPropertyInfo check the index against getPropertyCount. A route with no warning or just one reports six properties, and an index outside the range still yields null from getProperty and leaves the info untouched. If a Route is ever sent back to a service, the extra warnings come after bounds instead of beside the first; I think Route is only ever received, but that is worth checking.

Route is also Serializable, and a new instance field changes its default serialized form. Passing a route between screens within one installed version is fine, and the Vector of strings travels with it. If routes are kept on disk across app updates, old data would probably no longer load, so I want to confirm that nobody stores them that way.

A test should build a SoapObject with two warnings separated by another child and pin the order of warnings, the value of warning, the count of 7 and both the value and the name at position 6. Further cases should cover no warning, a single warning with six properties, and an unreadable first warning followed by text. One more should interleave legs with a summary and check that both legs arrive in order, since that loop is being reshaped as well.

@@ -11,6 +11,9 @@
 
 public class Route implements KvmSerializable, Serializable {
 			
+	/** Properties every route reports; warnings after the first are numbered from here on. */
+	private static final int FIXED_PROPERTY_COUNT = 6;
+
 	public String summary;
 
 	/**
@@ -23,7 +26,14 @@
 
 	public OverviewPolyline overview_polyline;
 
+	/** The first entry of warnings, or null when there is none. */
 	public String warning;
+
+	/**
+	 * Text of every readable warning child in document order. Unlike legs this is never null,
+	 * only empty.
+	 */
+	public final Vector<String> warnings = new Vector<String>();
 
 	public Bounds bounds;
 
@@ -37,53 +47,26 @@
 			return;
 		if (soapObject.hasProperty("summary"))
 		{
-			Object property = soapObject.getProperty("summary");
-			if (property!=null) {
-				if (property.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive primitive =(SoapPrimitive) property;
-					summary = primitive.toString();
-				}
-				else if (property instanceof String){
-					summary = (String)property;
-				}
-			}
+			summary = textOf(soapObject.getProperty("summary"));
 		}
-		// hasProperty only tells whether any leg exists. The loop below walks every child by index
-		// because a lookup by name yields a single child, not all of the repeated ones.
+		// hasProperty only tells whether any leg exists. childrenNamed then walks every child by
+		// index because a lookup by name yields a single child, not all of the repeated ones.
 		if (soapObject.hasProperty("leg"))
 		{
 			legs = new Vector<cat.bicibox.bicibox.wsdl2code.wantToGo.Leg>();
 			// Every repeated "leg" child becomes one Leg
-			for (int i=0; i < soapObject.getPropertyCount(); i++){
-				PropertyInfo pi = new PropertyInfo();
-				soapObject.getPropertyInfo(i,pi);
-				if (pi.getName().equals("leg")){
-					Object property = soapObject.getProperty(i);
-					if (property!=null) {
-						// This is an exact class test, so a leg child that is a primitive or a
-						// subclass of SoapObject is skipped. Kept children stay in document order:
-						// for example, leg, summary, leg gives two Legs in that order.
-						if (property.getClass().equals(SoapObject.class)){
-							SoapObject child = (SoapObject) soapObject.getProperty(i);
-							Leg inner = new Leg(child);
-							legs.add(inner);
-						}
-					}
+			for (Object property : childrenNamed(soapObject, "leg")){
+				// This is an exact class test, so a leg child that is a primitive or a
+				// subclass of SoapObject is skipped. Kept children stay in document order:
+				// for example, leg, summary, leg gives two Legs in that order.
+				if (property.getClass().equals(SoapObject.class)){
+					legs.add(new Leg((SoapObject) property));
 				}
 			}
 		}
 		if (soapObject.hasProperty("copyrights"))
 		{
-			Object property = soapObject.getProperty("copyrights");
-			if (property!=null) {
-				if (property.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive primitive =(SoapPrimitive) property;
-					copyrights = primitive.toString();
-				}
-				else if (property instanceof String){
-					copyrights = (String)property;
-				}
-			}
+			copyrights = textOf(soapObject.getProperty("copyrights"));
 		}
 		// overview_polyline and bounds are cast to SoapObject unchecked, so a primitive child
 		// throws ClassCastException.
@@ -94,16 +77,14 @@
 		}
 		if (soapObject.hasProperty("warning"))
 		{
-			Object property = soapObject.getProperty("warning");
-			if (property!=null) {
-				if (property.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive primitive =(SoapPrimitive) property;
-					warning = primitive.toString();
-				}
-				else if (property instanceof String){
-					warning = (String)property;
+			for (Object property : childrenNamed(soapObject, "warning")){
+				String text = textOf(property);
+				if (text!=null) {
+					warnings.add(text);
 				}
 			}
+			if (!warnings.isEmpty())
+				warning = warnings.get(0);
 		}
 		if (soapObject.hasProperty("bounds"))
 		{
@@ -111,6 +92,34 @@
 			bounds = new Bounds(child);
 		}
 	}
+
+	/** Text of a child that is exactly a SoapPrimitive or a String, null for anything else. */
+	private static String textOf(Object property)
+	{
+		if (property instanceof String)
+			return (String)property;
+		if (property!=null && property.getClass().equals(SoapPrimitive.class))
+			return property.toString();
+		return null;
+	}
+
+	/** All non-null children with the given name, in document order. */
+	private static Vector<Object> childrenNamed(SoapObject soapObject, String name)
+	{
+		Vector<Object> children = new Vector<Object>();
+		for (int i=0; i < soapObject.getPropertyCount(); i++){
+			PropertyInfo pi = new PropertyInfo();
+			soapObject.getPropertyInfo(i,pi);
+			if (name.equals(pi.getName())){
+				Object property = soapObject.getProperty(i);
+				if (property!=null) {
+					children.add(property);
+				}
+			}
+		}
+		return children;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		switch(index){
@@ -127,12 +136,15 @@
 		case 5:
 			return bounds;
 		}
+		// Position 4 already holds the first warning, so the rest start at the second one.
+		if (index >= FIXED_PROPERTY_COUNT && index < getPropertyCount())
+			return warnings.get(index - FIXED_PROPERTY_COUNT + 1);
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 6;
+		return FIXED_PROPERTY_COUNT + Math.max(0, warnings.size() - 1);
 	}
 
 	@Override
@@ -165,7 +177,13 @@
 			info.type = Bounds.class;
 			info.name = "bounds";
 			break;
-		default:break;
+		default:
+			// Each further warning is a property of its own under the repeated child name.
+			if (index >= FIXED_PROPERTY_COUNT && index < getPropertyCount()){
+				info.type = PropertyInfo.STRING_CLASS;
+				info.name = "warning";
+			}
+			break;
 		}
 	}
 
